The temperature alarm bounds are stored in °C, but this class gives no help beyond storing and reading the raw numbers. There is nothing to turn a bound typed in °F into °C, nothing to show the stored bounds in the user's unit, and nothing to tell whether a forecast temperature crosses them. Every screen or widget that needs any of this has to repeat the Fahrenheit formula and the NaN "unset" rule itself. I want the alarm handled fully here: set and read in the user's unit, a display string, and one check against a °C value.

The class already owns every piece of the temperature alarm's state. It has the `KEY_ALARM_MIN` and `KEY_ALARM_MAX` keys and the silent flag. `setAlarmRange` stores each bound as its raw long bit pattern. `getAlarmRange` decodes the bounds into an out array, with NaN for a key that was never written. Those two methods work only in °C. The settings screen reads the range through `getAlarmRange(this, alarmRange)`, so anything that shows those numbers to a Fahrenheit user has to convert them somewhere outside this class.

The only Fahrenheit conversion in the class is inline in `formatTemperature`. It compares `getTemperatureUnit(context)` with `TempUnit.FAHRENHEIT.getValue()` and applies `celsius * 9.0 / 5.0 + 32.0` before rounding. There is no reverse direction at all. So when a user in °F types 86 as the maximum, the caller must compute (86 − 32) × 5 / 9 = 30 itself before calling `setAlarmRange`. If it forgets, 86 is stored as 86 °C and the alarm can never trigger. The same holds for reading back: a stored 30 °C has to become 86 °F before it is shown. Deciding whether a temperature is outside the range is also left to each caller, including the rule that NaN means "no bound".

I want to move the unit knowledge next to the stored values. I'll extract the existing conversion into a public `fromCelsius(Context, double)` and add its inverse `toCelsius(Context, double)`. Both use one private `isFahrenheit` check. `formatTemperature` then calls `fromCelsius` and keeps its output exactly. For example, 21.5 °C with Fahrenheit selected still gives 70.7, which `number(…, 0)` rounds half up to "71°", and Celsius passes straight through as before. The existing comment on that line still describes what happens, so it stays.

I'll write the inverse as `(value - 32.0) * 5.0 / 9.0`. A round trip is not exactly lossless in floating point, but both directions are unrounded and `number()` rounds only at display time. For example, 71 °F becomes 21.666… °C, and showing that again gives 71.0 before rounding, so "71°". NaN passes through both formulas unchanged, and that matters for the unset case.

Around the stored pair I'll add two methods in the user's unit. `setAlarmRangeInUserUnit` converts both bounds with `toCelsius` and delegates to `setAlarmRange`, so there is still a single edit with both keys and the stored format does not change. `getAlarmRangeInUserUnit` fills the same kind of two-element out array through `getAlarmRange` and converts both slots with `fromCelsius`. I'm keeping the out-array shape instead of returning a new array because the settings screen already works with that contract. A Fahrenheit variant should feel the same to call. The °C methods stay exactly as they are and keep their names, because other code relies on them.

Unset bounds need care. `getAlarmRange` returns NaN for a missing key, and `fromCelsius(NaN)` is NaN, so an unset bound stays unset in the user's unit too. On the way in, a caller that passes NaN for one bound gets NaN stored as its bit pattern. According to the comment in `setAlarmRange`, that round-trips exactly. `getAlarmRange` then sees that the key exists and decodes NaN, which is still treated as "no bound". I'll say so in the doc comment so a caller knows how to clear one side.

For the check I'll add `checkAlarm(Context, double celsius)`, which returns one of three public int constants: `ALARM_NONE`, `ALARM_BELOW` and `ALARM_ABOVE`. I chose ints rather than a new enum because the file already speaks in int codes everywhere: unit choices, `getCode`, `TempUnit.getValue()`. A boolean would hide which side was crossed, and a notification text probably wants to say "too cold" or "too hot". The constants go next to the other class-level constants so they are easy to find.

The comparisons are strict: `celsius < range[0]` gives BELOW and `celsius > range[1]` gives ABOVE. A temperature exactly on a bound counts as inside. With a range of 18 to 30 °C, a value of 30 gives `ALARM_NONE`, 30.5 gives `ALARM_ABOVE` and 17.9 gives `ALARM_BELOW`. Every comparison with NaN is false in Java. So a NaN temperature, a missing forecast value or an unset bound falls through to `ALARM_NONE` without a separate test, and I'll leave a comment saying that this is on purpose.

`checkAlarm` takes °C rather than the user's unit because the forecast data is metric. The class doc already says the data layer holds °C. Callers can pass `forecast.getTemp()` straight through, and comparing in °C avoids converting the stored bounds on every call.

There is one odd case: a range stored with min above max, say min 30 and max 18. Today nothing stops that, and I'm not changing `setAlarmRange` to reorder or reject it, because the task doesn't ask for that and saved data may already hold such a pair. The minimum is tested first, so 10 °C reports BELOW and 35 °C reports ABOVE, and 25 °C reports BELOW as well. I'll document that the minimum is tested first so the behaviour is at least stated.

The silent flag stays out of `checkAlarm`. `isAlarmSilent` is a separate preference, and a caller may still want to record or show a crossing while keeping quiet. So `checkAlarm` answers only where the value lies, and the doc comment says that the flag is not consulted.

For display I'll add `formatAlarmRange(Context)`. It reads the °C range and passes each bound through `formatTemperature`, joined by " – ". With 18 and 30 °C stored, a Celsius user sees "18° – 30°". A Fahrenheit user sees 64.4 → "64°" and 86 → "86°", so "64° – 86°". Going through `formatTemperature` rather than `getAlarmRangeInUserUnit` plus `number` means one rounding path. An unset bound goes through `number()`, which prints "--" for NaN, so it shows as "--°". That matches how a missing temperature already looks anywhere `formatTemperature` is used, and I'll state it in the doc instead of special-casing it.

Beyond the new members, the header comment, the class javadoc and the `setAlarmRange` doc each get a sentence. They should say that the class also checks the alarm range, and that a unit-aware setter exists next to the °C one. No existing result, default, key or stored format changes. All existing call sites keep compiling and get what they get today.

A test should pin down a few things. It should check that `formatTemperature` output is identical for 21.5 °C in both units. It should check that 86 °F through `setAlarmRangeInUserUnit` reads back as 30.0 °C from `getAlarmRange` and as 86 from `getAlarmRangeInUserUnit`. It should check that a value equal to a bound gives `ALARM_NONE`, while values just outside give BELOW and ABOVE. A NaN temperature, and a range with nothing stored, should both give `ALARM_NONE`. Finally, `formatAlarmRange` with only a maximum set should print "--° – 30°".

@@ -4,7 +4,9 @@
  * code through getCode, picks a conversion by comparing the code with TempUnit.getValue(), and
  * hands the converted number to number() for rounding and locale formatting. Every date and time
  * method ends in formatDate(pattern, …), which builds a SimpleDateFormat in the zone that zone()
- * resolves. A code that matches no branch falls to the metric or first option.
+ * resolves. A code that matches no branch falls to the metric or first option. The temperature
+ * alarm bounds are stored in °C; they can also be set, read and shown in the user's unit, and
+ * checkAlarm tells whether a °C value lies outside them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The user's unit choices (codes of {@link TempUnit}) and the formatting of the metric values the
  * data layer holds: °C, km/h, km, mm, cm, mbar and m. Time zones are ids such as "GMT+07:00" or
- * "Asia/Bangkok"; null or empty means the device zone.
+ * "Asia/Bangkok"; null or empty means the device zone. The temperature alarm bounds are kept here
+ * too, in °C, together with the check of a temperature against them.
  */
 public final class TemperatureFormatter {
     /**
@@ -51,6 +54,13 @@
      */
     private static final double METRES_PER_FOOT = 0.3048;
 
+    /** {@link #checkAlarm} result: the temperature lies within the bounds, or no bound is set. */
+    public static final int ALARM_NONE = 0;
+    /** {@link #checkAlarm} result: the temperature is below the stored minimum. */
+    public static final int ALARM_BELOW = 1;
+    /** {@link #checkAlarm} result: the temperature is above the stored maximum. */
+    public static final int ALARM_ABOVE = 2;
+
     private TemperatureFormatter() {
     }
 
@@ -141,7 +151,10 @@
         prefs(context).edit().putBoolean(KEY_ALARM_SILENT, silent).apply();
     }
 
-    /** Stores the alarm bounds in °C, min first. */
+    /**
+     * Stores the alarm bounds in °C, min first. {@link #setAlarmRangeInUserUnit} takes them in the
+     * user's temperature unit instead.
+     */
     public static void setAlarmRange(Context context, double min, double max) {
         // SharedPreferences has no double type, so each bound is stored as its raw long bit
         // pattern, which round-trips every value exactly, NaN included. Both keys go in one edit.
@@ -158,6 +171,40 @@
         // temperature, rather than "unset".
         out[0] = prefs.contains(KEY_ALARM_MIN) ? Double.longBitsToDouble(prefs.getLong(KEY_ALARM_MIN, 0L)) : Double.NaN;
         out[1] = prefs.contains(KEY_ALARM_MAX) ? Double.longBitsToDouble(prefs.getLong(KEY_ALARM_MAX, 0L)) : Double.NaN;
+    }
+
+    /**
+     * Stores the alarm bounds given in the user's temperature unit, min first, converted to °C.
+     * NaN stays NaN, so passing it for one bound leaves that side without a limit.
+     */
+    public static void setAlarmRangeInUserUnit(Context context, double min, double max) {
+        setAlarmRange(context, toCelsius(context, min), toCelsius(context, max));
+    }
+
+    /** Like getAlarmRange, but with both bounds in the user's temperature unit; NaN where unset. */
+    public static void getAlarmRangeInUserUnit(Context context, double[] out) {
+        getAlarmRange(context, out);
+        out[0] = fromCelsius(context, out[0]);
+        out[1] = fromCelsius(context, out[1]);
+    }
+
+    /**
+     * Compares a temperature in °C with the stored bounds, which count as inside: with 18–30 °C,
+     * 30 gives ALARM_NONE and 30.5 gives ALARM_ABOVE. The minimum is tested first, so a range
+     * stored with min above max reports ALARM_BELOW for a value under the minimum. isAlarmSilent
+     * is not consulted; callers decide what a silent alarm does.
+     */
+    public static int checkAlarm(Context context, double celsius) {
+        double[] range = new double[2];
+        getAlarmRange(context, range);
+        // Comparisons with NaN are always false, so a NaN temperature or an unset bound never
+        // counts as crossed.
+        if (celsius < range[0]) {
+            return ALARM_BELOW;
+        } else if (celsius > range[1]) {
+            return ALARM_ABOVE;
+        }
+        return ALARM_NONE;
     }
 
     /** The SimpleDateFormat pattern of the chosen date format (for TextClock and formatDate). */
@@ -178,8 +225,31 @@
     /** Rounded to whole degrees in the user's unit, with "°", e.g. "23°". */
     public static String formatTemperature(Context context, double celsius) {
         // Converted before rounding, e.g. 21.5 °C → 21.5 × 9 / 5 + 32 = 70.7 °F → "71°".
-        double value = getTemperatureUnit(context) == TempUnit.FAHRENHEIT.getValue() ? celsius * 9.0 / 5.0 + 32.0 : celsius;
-        return number(value, 0) + "°";
+        return number(fromCelsius(context, celsius), 0) + "°";
+    }
+
+    /** The alarm bounds in the user's unit, e.g. "18° – 30°"; an unset bound shows "--°". */
+    public static String formatAlarmRange(Context context) {
+        double[] range = new double[2];
+        getAlarmRange(context, range);
+        return formatTemperature(context, range[0]) + " – " + formatTemperature(context, range[1]);
+    }
+
+    /** A °C value in the user's temperature unit, unrounded; NaN stays NaN. */
+    public static double fromCelsius(Context context, double celsius) {
+        return isFahrenheit(context) ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    /**
+     * A value in the user's temperature unit back in °C, unrounded, e.g. 86 °F → (86 − 32) × 5 / 9
+     * = 30 °C; NaN stays NaN.
+     */
+    public static double toCelsius(Context context, double value) {
+        return isFahrenheit(context) ? (value - 32.0) * 5.0 / 9.0 : value;
+    }
+
+    private static boolean isFahrenheit(Context context) {
+        return getTemperatureUnit(context) == TempUnit.FAHRENHEIT.getValue();
     }
 
     public static String formatVisibility(Context context, double km) {
